An article card keeps its favourite state in two fields: the `favorites` flag and the `favorite` count that the article list shows. Nothing keeps them in step. When the reader marks or unmarks an article, the flag changes but the card still shows the old count. The model should offer one way to change the favourite state as a user action would. That way should move the count by one in the right direction, never take it below zero, leave counts that are not plain numbers alone, and do nothing when the state is already as requested. The plain setters must keep working as they do for parsers.

Today the bean stores the favourite state twice and treats the two copies as unrelated. `favorite` is a String that holds the count of users who have favourited the article. `favorites` is a primitive boolean that says whether the current reader is one of them. The header comment states that nothing is derived between fields. `setFavorites` only assigns the flag. The article list adapter puts `getFavorite()` into the card's collect text, and the item click listener passes `isFavorites()` on as `is_collect`. A card whose flag is flipped therefore shows a count that contradicts it.

The cause lies in the model. The count is a String, so a caller that wants to keep it consistent has to parse it, bump it, clamp it and format it again. The comment on the counters even warns that they must be parsed before any arithmetic. Every screen that lets the user toggle a favourite would have to repeat that work, and any one of them can get the edge cases wrong. The knowledge of how the two fields relate belongs next to the fields.

The tempting fix is to make `setFavorites` itself adjust the count. I am not doing that. `setFavorites` is the plain bean setter, and a JSON library or restore code that fills the object through setters would call it while loading. If the server sends `"favorite":"10"` and `"favorites":true` and the setters run in that order, a syncing setter would turn the freshly loaded 10 into 11. The count from the server already includes the reader's own favourite. So the setters stay exactly as they are, and the user action gets its own entry point, `changeFavorites(boolean)`. Callers must use that name when they handle a tap, so the task can mention it.

The new method first compares the requested state with the current one. If they match, it returns false and touches nothing. Otherwise a double tap, or a detail screen reporting back a state the card already has, would move the count twice. When the state really flips, the method stores the new flag and then tries to read the count. Marking adds one. Unmarking subtracts one but never goes below zero, through `Math.max(0, count - 1)`. The method returns true so a caller can tell whether anything happened, for example to decide whether to refresh the row.

Reading the count is the delicate part, so it goes into a small private static helper, `parseCount`. A count can be null because the field was never set, empty, padded with spaces, or abbreviated display text such as "1.2k". The helper trims the value and tries `Long.parseLong`. It returns -1 for null, empty, non-numeric or negative input. The -1 is a sentinel so that "not a number" stays distinct from a genuine zero, which must still go up to 1 when the reader marks the article. When the helper returns -1, the flag still flips but `favorite` is left exactly as it was. Rewriting "1.2k" as anything would be a guess, and so would inventing "1" from a null that may simply mean the server omitted the field.

I use a long rather than an int. Counts come in as text and may exceed an int on a popular article. `String.valueOf(long)` writes the result back in the same plain digit form that was parsed. `Long.parseLong` also accepts a leading plus sign. That input is harmless: "+5" reads as 5 and is written back as 6.

Here is a concrete case. A card arrives with `favorite` "10" and `favorites` false. Under the present code, a caller that calls `setFavorites(true)` after the tap leaves `getFavorite()` at "10", so the list keeps showing 10 while the article is marked. Under the new code, `changeFavorites(true)` returns true, `isFavorites()` is true and `getFavorite()` is "11". A following `changeFavorites(false)` brings it back to "10", and calling `changeFavorites(false)` once more returns false with the count still "10".

A second case covers the edges. Take `favorite` "0" with `favorites` true, which is inconsistent data from the server. `changeFavorites(false)` clears the flag and leaves "0" instead of producing "-1". Take `favorite` "1.2k" with `favorites` false. `changeFavorites(true)` sets the flag and leaves the text "1.2k" untouched, which is the best the model can do with a rounded figure.

Several comments become wrong and must be mended. The header says nothing is derived between fields; it now needs an exception for the favourite count. The counters comment says click, hot and favorite must be parsed before arithmetic. That still holds for callers, but it should point out that the model itself now does this for `favorite`. The comment that contrasts `favorite` with `favorites` should say that the two are meant to agree and how to change them together. The field comment on `favorites` should name `changeFavorites` as the way to follow a user action, and `setFavorites` gets a short javadoc saying it stores the flag only and is meant for loading data.

Existing callers are unaffected. `getFavorite`, `setFavorite`, `isFavorites` and `setFavorites` keep their signatures and behaviour. The list adapter and the click listener get the same values they get today until some caller switches to the new method. No field is added, renamed or retyped, but the class declares no serialVersionUID, so the new public method changes the computed one and cards written to disk by the old class no longer read back.

A unit test should pin down several things. Marking from "10" gives "11" and returns true. Unmarking from "11" gives "10". Repeating the current state returns false and leaves both fields alone. Unmarking from "0" stays at "0". A null count flips the flag and leaves the count null. "1.2k" stays "1.2k" while the flag flips. " 7 " with spaces becomes "8". A further test should check that `setFavorites(true)` after `setFavorite("10")` still leaves "10", so the setters keep working for parsers.

@@ -3,7 +3,8 @@
  * group it belongs to, a list of groups, per-platform share links and a favourite flag. Every
  * field has a plain getter and setter that store and return values unchanged, so the nested
  * ShareUrlModel and the groups list are the caller's own instances, not copies. Nothing is
- * validated or derived between fields.
+ * validated or derived between fields, with one exception: changeFavorites moves the favourite
+ * count together with the favourite flag when the reader marks or unmarks the article.
  */
 package com.zalvidex.fun.model;
 
@@ -24,13 +25,16 @@
     private String formatTime;
     /**
      * click, hot and favorite are Strings, so they stay null when unset and must be parsed before
-     * any arithmetic or comparison as numbers.
+     * any arithmetic or comparison as numbers. changeFavorites does this parsing itself for
+     * favorite and leaves a value that is not a plain whole number untouched.
      */
     private String click;
     private String hot;
     /**
      * favorite is a String while favorites below is a boolean; the two names differ only by a
-     * trailing s, so use the accessor that matches the type you need.
+     * trailing s, so use the accessor that matches the type you need. favorite is the count of
+     * users who favourited the article and favorites says whether the reader is one of them, so
+     * the two are meant to agree; change them together through changeFavorites.
      */
     private String favorite;
     private String users;
@@ -48,6 +52,7 @@
     private ShareUrlModel shareUrls;
     /**
      * Primitive boolean, false by default; its getter is named isFavorites, not getFavorites.
+     * setFavorites stores it alone, for loading data; a user action goes through changeFavorites.
      */
     private boolean favorites;
 
@@ -183,7 +188,53 @@
         return favorites;
     }
 
+    /**
+     * Stores the flag only and leaves the favorite count as it is, so data loaded from the server
+     * keeps its own count. Use changeFavorites when the reader marks or unmarks the article.
+     */
     public void setFavorites(boolean favorites) {
         this.favorites = favorites;
     }
+
+    /**
+     * Changes the favourite state the way a user action does: when the state really flips, the
+     * favorite counter moves by one with it, so the card never shows a count that contradicts
+     * isFavorites. Asking for the state the card already has changes nothing. A counter that is
+     * not a plain whole number (null, empty, or abbreviated text) is left as it is, and the count
+     * never drops below zero.
+     *
+     * @return true if the favourite state changed
+     */
+    public boolean changeFavorites(boolean favorites) {
+        if (this.favorites == favorites) {
+            return false;
+        }
+        this.favorites = favorites;
+        long count = parseCount(favorite);
+        if (count >= 0) {
+            count = favorites ? count + 1 : Math.max(0, count - 1);
+            favorite = String.valueOf(count);
+        }
+        return true;
+    }
+
+    /**
+     * Reads a counter that holds a plain whole number, allowing surrounding spaces. Returns -1
+     * for anything else, so "not a number" stays distinct from a real count of zero.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
